On the language screen, the card for the language the app is running in looks like every other unpicked card as soon as the user taps a different one. From then on nothing shows which language is in use, so the user has to remember which card to tap to go back. While another language is picked but not yet applied, the in-use language should stay recognisable, clearly weaker than the highlight on the pick. When the pick is the in-use language, the screen should look as it does today, and Apply should behave as before.

The screen has two facts to show: the language the app runs in, and the language the user has picked but not applied. The activity already knows both. currentLanguage is taken from viewModel.currentLanguage in setupViews, and the pick arrives in updateSelectedUI as lang. Only the pick ever reaches the cards, because updateSelectedUI looks up one card and animateSelection receives only that card and the full list.

The information is lost in the loop of animateSelection. It sets every card to elevation 4 and gives it normalColor, which is android.R.color.transparent, and only the selected card is raised again afterwards. The card of the startup language gets no special treatment there. Once the user taps something else, it is drawn exactly like the cards that were never involved.

Take a screen that opens on "en". At that point English is the selected card and carries the accent stroke at scale 1.05 and elevation 10. After a tap on Hindi, lang is "hi", so Hindi takes over those values and English falls back to scale 1.0, elevation 4 and a transparent stroke. Gujarati, Bangla, Spanish and French have the same three values, so nothing on the cards tells the user that English is still in use.

I want English in that example to keep a faint accent outline. The scale and elevation stay at 1.0 and 4, so the pick remains the only enlarged and raised card. The stroke is the right property for this, because every card already has a stroke width of 2 and only the colour decides whether the stroke is seen. No layout has to change and no new text is needed, which also avoids a label that would need translating.

For the colour I derive the faint variant from R.color.accent instead of introducing another colour resource. Color.argb takes the red, green and blue channels of the accent and an alpha of 128 out of 255, which is about half strength. If the accent is fully opaque, as it probably is, its alpha goes from 255 to 128 and the hue stays the same. The outline therefore follows the accent if that colour is ever changed. Using the full accent on both cards would be simpler, but then only size and elevation would tell the two apart.

The reset loop is the natural place to choose the colour. For each card it can compare the card with the in-use one and assign either the faint accent or the transparent colour. The comparison is by identity, since both references come from the same binding. The selected card is still styled after the loop, so when the pick and the in-use language share a card, the full accent replaces the faint one and no additional condition is needed.

That ordering also covers the opening of the screen. setupViews assigns currentLanguage before it calls updateSelectedUI(currentLanguage), so both lookups return the same card and the result is the picture users get today. The same holds when the user goes back: with "en" in use, tapping Hindi and then English ends with English at the full accent and Hindi transparent.

Codes without a card need a decision. Today "de" falls back to the English card for the highlight. I apply the same fallback to the in-use language, so the lookup moves into one small function that both calls share. If the app runs in "de" and the user taps Hindi, English keeps the faint outline, because it is the card that was highlighted when the screen opened. Leaving it unmarked would make the mark vanish for no reason the user could see.

The pairing of codes and cards deserves attention as well. It is written once as calls to setupLanguageClick and once as a map inside updateSelectedUI, and the six cards are listed a third time to set their stroke width. The outline depends on all three agreeing: a card without a stroke width would probably never show it, and a card whose click sends another code would mark the wrong language. One map held by the activity can serve all three uses, and the redraw no longer builds a new map each time.

The map has to be lazy, because it reads binding, and binding is probably not ready when the activity object is constructed. Its first use is in setupViews, in the loop that sets the stroke widths, and the code there already reads binding directly, so the timing is no earlier than today. The map keeps the order English, Hindi, Gujarati, Bangla, Spanish, French, because mapOf preserves insertion order. The listeners are therefore attached in the same order with the same codes.

With the map available as a member, animateSelection no longer needs the list of all cards as a parameter. It takes the selected card and the in-use card, and it loops over the values of the map. The function is private, so no other file is affected. The program opens this screen through its class from ProfileFragment, and a test launches it the same way; both keep working, because neither the class nor the way it is started changes.

Apply is not part of this work. The header comment says it is enabled only when the pick differs from the language captured at startup, and I reuse that captured value without writing to it. The outline and the button therefore rest on the same baseline. For mapped codes the outline appears exactly when the pick differs from currentLanguage, which is also the case in which there is something to apply.

Several comments would become false or incomplete. The header describes only the highlight, the comment above currentLanguage gives the button as its sole purpose, and the comment on the stroke width mentions only the selection colour. The comment in animateSelection says that all other cards end up transparent, which no longer holds for the in-use card. I correct these together with the behaviour.

A test should pin down the strokes after a sequence of taps. With "en" in use, a tap on Hindi should leave English with the accent channels at alpha 128, Hindi with the full accent, and Gujarati transparent. A further tap on Spanish should make Hindi transparent while English keeps its outline, and a tap on English should leave only English coloured. A case starting from an unmapped code such as "de" should check that English is outlined after another card is tapped. Elevation is worth asserting as well, so that the in-use card stays at 4 while the pick is at 10.

@@ -3,12 +3,14 @@
  * relaunching the app. onCreate must call setupViewModel first, because the later setup steps read
  * the lateinit viewModel. Card taps send language codes to viewModel.setLanguage. The
  * selectedLanguage observer then redraws the highlight and enables Apply only when the pick
- * differs from the language captured at startup. Apply calls applyLanguage and then restarts the
- * launch task.
+ * differs from the language captured at startup. While it differs, the card of the startup
+ * language keeps a faint outline, so the user can see which language is still in use. Apply calls
+ * applyLanguage and then restarts the launch task.
  */
 package com.landerio.megalotto.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -29,7 +31,27 @@
     private lateinit var viewModel: LanguageViewModel
     
     // We track the original language when the screen opens to control the Apply button state
+    // and to mark the card of the language that is still in use
     private var currentLanguage = "en"
+
+    // The single pairing of language codes and cards. It is lazy because binding is not ready
+    // while the activity is being constructed.
+    private val languageCards: Map<String, MaterialCardView> by lazy {
+        mapOf(
+            "en" to binding.layoutCardEnglish,
+            "hi" to binding.layoutCardHindi,
+            "gu" to binding.layoutCardGujarati,
+            "bn" to binding.layoutCardBangla,
+            "es" to binding.layoutCardSpanish,
+            "fr" to binding.layoutCardFrench
+        )
+    }
+
+    private companion object {
+        // Alpha (0-255) of the accent outline on the in-use card, about half strength so that it
+        // stays weaker than the highlight on the pick.
+        const val IN_USE_STROKE_ALPHA = 128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +82,10 @@
         // Hindi again leaves Apply disabled.
         currentLanguage = viewModel.currentLanguage
         
-        // Give every card a stroke so the selection color can show
-        binding.layoutCardEnglish.strokeWidth = 2
-        binding.layoutCardHindi.strokeWidth = 2
-        binding.layoutCardGujarati.strokeWidth = 2
-        binding.layoutCardBangla.strokeWidth = 2
-        binding.layoutCardSpanish.strokeWidth = 2
-        binding.layoutCardFrench.strokeWidth = 2
+        // Give every card a stroke so the selection color and the in-use outline can show
+        for (card in languageCards.values) {
+            card.strokeWidth = 2
+        }
 
         updateSelectedUI(currentLanguage)
         // Apply starts disabled because nothing differs yet; the observer re-enables it when a
@@ -75,12 +94,9 @@
     }
 
     private fun setupListeners() {
-        setupLanguageClick(binding.layoutCardEnglish, "en")
-        setupLanguageClick(binding.layoutCardHindi, "hi")
-        setupLanguageClick(binding.layoutCardGujarati, "gu")
-        setupLanguageClick(binding.layoutCardBangla, "bn")
-        setupLanguageClick(binding.layoutCardSpanish, "es")
-        setupLanguageClick(binding.layoutCardFrench, "fr")
+        for ((lang, card) in languageCards) {
+            setupLanguageClick(card, lang)
+        }
 
         binding.btnApply.setOnClickListener {
             // This repeats the observer's comparison, so a click restarts nothing when the
@@ -115,29 +131,31 @@
     }
 
     private fun updateSelectedUI(lang: String) {
-        val cards = mapOf(
-            "en" to binding.layoutCardEnglish,
-            "hi" to binding.layoutCardHindi,
-            "gu" to binding.layoutCardGujarati,
-            "bn" to binding.layoutCardBangla,
-            "es" to binding.layoutCardSpanish,
-            "fr" to binding.layoutCardFrench
-        )
-
-        // An unmapped code falls back to the English card, so "de" would highlight English.
-        val selectedCard = cards[lang] ?: binding.layoutCardEnglish
-
-        animateSelection(selectedCard, cards.values.toList())
+        // Both cards are the same one until the user picks a different language.
+        animateSelection(selected = cardFor(lang), inUse = cardFor(currentLanguage))
     }
 
-    private fun animateSelection(selected: MaterialCardView, all: List<MaterialCardView>) {
+    private fun cardFor(lang: String): MaterialCardView {
+        // An unmapped code falls back to the English card, so "de" would highlight English.
+        return languageCards[lang] ?: binding.layoutCardEnglish
+    }
+
+    private fun animateSelection(selected: MaterialCardView, inUse: MaterialCardView) {
         val selectedColor = getColor(R.color.accent)
         val normalColor = getColor(android.R.color.transparent)
+        // The accent color again, only fainter
+        val inUseColor = Color.argb(
+            IN_USE_STROKE_ALPHA,
+            Color.red(selectedColor),
+            Color.green(selectedColor),
+            Color.blue(selectedColor)
+        )
 
         // Every card is reset, the selected one included. The later animate call on the selected
         // card supersedes its reset, so it ends at scale 1.05, elevation 10 and the accent stroke,
-        // while the others sit at 1.0, 4 and transparent.
-        for (card in all) {
+        // while the others sit at 1.0 and 4. Their stroke is transparent, except that the in-use
+        // card keeps the faint accent outline.
+        for (card in languageCards.values) {
             card.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -145,7 +163,8 @@
                 .start()
 
             card.cardElevation = 4f
-            card.strokeColor = normalColor
+            // If the in-use card is also the selected one, the full accent replaces this below.
+            card.strokeColor = if (card === inUse) inUseColor else normalColor
         }
 
         selected.animate()
